The video source reads the stream's rotation into textureDepth during onInit and then does nothing more with it. The `if (textureDepth != 0)` block that follows is empty. The angle is passed on raw, whatever form the metadata gives it in. Callers cannot learn the picture's shown size for a sideways video. There is also no way to show the frames as they are stored instead of rotated.

The rotation should be reduced to one of the four quarter turns. Callers should be able to get the width and height as displayed, and switch rotation handling off and on.

In onInit the source opens a new VideoGrabber, reads the frame rate, the image width and height and the lengths. It then sets textureWidth and textureHeight to the image size and textureDepth to grabber.getVideoRotate(). Right after that sits an if block on textureDepth != 0 with nothing inside. The rotated case is left unhandled. Whatever the grabber reports is stored as is, and nothing in the source gives that number a meaning beyond "not zero".

That leaves three gaps. First, the angle is not normalised. Rotation metadata may arrive as a negative angle such as -90, or as something at or past a full turn. A reader of textureDepth that compares against 90 or 270 would then miss a picture that is in fact on its side. Second, nothing offers the size of the picture as shown. textureWidth and textureHeight are the coded size, and they must stay that way. createTexture builds the StateTextureWrapper from the line stride, textureWidth and textureHeight, and allocateBuffers lays the planes out on the stride and the image height. So for a 1920 by 1080 stream tagged 90 degrees, textureWidth stays 1920 and textureHeight 1080. Any caller laying out a preview has to swap them itself. Third, there is no option to ignore the rotation. That is useful when the frames are rotated elsewhere or when the metadata is known to be wrong.

The fix stays inside this class. It rests on the one value the grabber already hands over and on the size fields onInit already fills. I keep the stream's angle in its own public field, sourceRotation, snapped to 0, 90, 180 or 270. textureDepth becomes the rotation in effect: sourceRotation when the new applyRotation flag is true, and 0 when it is false. applyRotation defaults to true, so a caller that never touches the flag keeps rotation flowing through textureDepth as it does today. textureDepth is a base class field, and the renderer probably reads it to turn the picture. Keeping it as the single "rotation in effect" value means that reader needs no change.

I considered swapping textureWidth and textureHeight inside the empty block. That would be wrong. Those two fields feed createTexture and describe how the Y, U and V planes are laid out. Swapping them would make the texture read the planes at the wrong width. The coded size and the shown size are different things, so the shown size gets its own accessors, getDisplayWidth and getDisplayHeight, built on a small isSideways test. I also considered rotating the planes on the CPU in updateFrame. That would cost a full copy of every frame and still leave the playback thread's path untouched, so I rejected it.

The normalisation is a static helper, normalizeRotation. It takes degrees modulo 360 and adds 360 when the remainder is negative, which gives a value from 0 to 359. It then rounds to the nearest quarter turn with ((normalized + 45) / 90) % 4 * 90. The % 4 folds an angle near a full turn back to 0. Worked through: -90 becomes 270, 450 becomes 90, 44 becomes 0 and 45 becomes 90. Anything from 315 to 359 gives 0, and 314 gives 270. The helper is static and public so a test can pin it down without opening a video.

Take the 1920 by 1080 stream tagged 90. Today onInit leaves textureWidth 1920, textureHeight 1080 and textureDepth 90, and nothing tells a caller the picture is 1080 wide once turned. With the new lines textureWidth and textureHeight are still 1920 and 1080, and sourceRotation and textureDepth are both 90. isSideways is true, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. Now take the same stream reported as -90. Today textureDepth ends up -90. With the new lines it is 270, so isSideways is still true and the display size is the same swapped pair.

For the option I add setApplyRotation besides the public field. Flipping the field alone after onInit would not touch textureDepth until the next onInit. The setter sets the flag and at once makes textureDepth either sourceRotation or 0. That is why sourceRotation is kept apart from textureDepth: switching rotation off and back on must be able to restore the stream's angle without reopening the grabber. If the setter runs before any onInit, sourceRotation is still 0 and textureDepth becomes 0. onInit later reads the flag and sets textureDepth correctly. In onInit the local variable grabber shadows the field, so the angle is read from the newly opened grabber, as before. sourceRotation and applyRotation are fields with no local of the same name.

With applyRotation false, textureDepth is 0, isSideways is false, and the display size equals the coded size. That matches what "show frames as stored" means. With true and a 180 degree stream, textureDepth is 180 and isSideways is false, so the display size equals the coded size too. The picture is upside down but not swapped, which is right.

Nothing in decoding changes. allocateBuffers, releaseGrabber, startPlayback, computeFrame, computeFrameCached and updateFrame keep their bodies. The playback thread reads grabber, frameBuffers, paused, fadeTime and currentPts and calls allocateBuffers and releaseGrabber. None of those are touched, so the timing checks against currentPts work exactly as now. createTexture and getTextureId still use the stride and textureWidth. The only value a caller sees change is textureDepth, and only for angles that were not already 0, 90, 180 or 270: those now arrive snapped. That is the point of the task, and for the usual values 0, 90, 180 and 270 textureDepth is identical to today.

The comments need to follow. The class header gains a sentence on how rotation is handled and that the planes keep the coded size. The createTexture method gets a short note that the texture is in coded orientation whatever the rotation. The updateFrame parameter note says the planes are filled in stored orientation. That is true already, but it is now worth saying since a display size exists that can differ from it. The empty if block goes away, since its purpose is now served.

A test should pin normalizeRotation at 0, 90, -90, 180, 270, 360, 450, 44, 45, 314 and 315. Expected results are 0, 90, 270, 180, 270, 0, 90, 0, 90, 270 and 0. On a source whose fields are set by hand, the test should check that textureWidth 1920, textureHeight 1080 and rotation 90 give display 1080 by 1920. It should check that setApplyRotation(false) gives textureDepth 0 and display 1920 by 1080, and that setApplyRotation(true) brings back 90. A check that textureWidth and textureHeight never change through those calls guards the texture path.

One more edge: onReset and releaseGrabber leave sourceRotation and textureDepth as they were. That is harmless. The next onInit overwrites both before the new grabber is stored in the field. The size fields are handled the same way today, so the rotation follows the existing lifetime of the size data.

@@ -5,6 +5,8 @@
  * releases the grabber directly only if playback never started. computeFrameCached flags a
  * backward jump and nudges the thread out of its waits. updateFrame is a separate path that seeks
  * and reads in the caller's thread.
+ * The stream's rotation is snapped to a quarter turn and passed on through textureDepth unless
+ * applyRotation is off; the display size follows it while the planes keep the coded size.
  */
 package app.altevo;
 
@@ -43,6 +45,16 @@
      */
     public byte[][] frameBuffers;
     public VideoPlaybackThread playbackThread;
+    /**
+     * Rotation of the stream in degrees as read by onInit, snapped to 0, 90, 180 or 270. It is
+     * kept even when applyRotation is false, so the option can be switched back on later.
+     */
+    public int sourceRotation;
+    /**
+     * Whether the stream's rotation is passed on through textureDepth. When false the frames are
+     * shown as they are stored and the display size equals the coded size. Defaults to true.
+     */
+    public boolean applyRotation = true;
 
     public final void allocateBuffers() {
         byte[][] buffers = new byte[3][];
@@ -102,6 +114,27 @@
         }
     }
 
+    /**
+     * Snaps a rotation angle from the stream metadata to a quarter turn in the range 0 to 270.
+     * -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90, and 315 to 359 give 0.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return ((normalized + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * Switches whether textureDepth follows the stream's rotation. Takes effect at once for an
+     * opened source and is kept for the next onInit.
+     */
+    public final void setApplyRotation(boolean apply) {
+        applyRotation = apply;
+        textureDepth = apply ? sourceRotation : 0;
+    }
+
     @Override
     public final void onInit(MediaPath mediaPath) {
         if (grabber != null) {
@@ -123,12 +156,14 @@
         startTime = grabber.getLengthInFrames();
         sourceTime = grabber.getLengthInTime() / 1000;
 
+        // textureWidth and textureHeight stay the coded size the planes are laid out in; the
+        // rotation only changes how the picture is shown.
         textureWidth = imageWidth;
         textureHeight = imageHeight;
-        textureDepth = grabber.getVideoRotate();
-
-        if (textureDepth != 0) {
-        }
+        // Metadata may carry the angle as a negative value or past a full turn, so it is snapped
+        // to 0, 90, 180 or 270 before use. With applyRotation off the texture is left upright.
+        sourceRotation = normalizeRotation(grabber.getVideoRotate());
+        textureDepth = applyRotation ? sourceRotation : 0;
 
         this.currentPts = -1L;
         tolerance = -1L;
@@ -168,6 +203,10 @@
         return playTime.getTimestamp();
     }
 
+    /**
+     * The texture is built in the coded orientation whatever the rotation; textureDepth tells the
+     * renderer how to turn it.
+     */
     @Override
     public final RenderTarget createTexture() {
         int yuvFrameWidth = textureWidth;
@@ -198,11 +237,35 @@
     }
 
     /**
+     * True when the rotation in effect is a quarter turn, so the picture is shown on its side
+     * relative to how it is stored.
+     */
+    public final boolean isSideways() {
+        return textureDepth == 90 || textureDepth == 270;
+    }
+
+    /**
+     * Width of the picture as shown, after the rotation in effect: the coded height for a quarter
+     * turn and the coded width otherwise.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? textureHeight : textureWidth;
+    }
+
+    /**
+     * Height of the picture as shown, after the rotation in effect: the coded width for a quarter
+     * turn and the coded height otherwise.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? textureWidth : textureHeight;
+    }
+
+    /**
      * Seeks the grabber to the given time and reads that frame into the
      * given YUV planes.
      *
      * @param timestamp Target timestamp on the source time-base.
-     * @param buffer    2D byte buffer of YUV planes.
+     * @param buffer    2D byte buffer of YUV planes, filled in the stored (unrotated) orientation.
      */
     @Override
     public final void updateFrame(long timestamp, byte[][] buffer) {
